When reading a rule set fails partway, the set keeps its array, and the rule that failed sits in it looking like any other. If the last rule fails, nothing sets the array apart from a good one. Code holding a RuleSet should be able to ask how many rules were read in full and whether the whole set was, so it never runs a half-read rule.

read allocates the array from the count, then for each index stores a new Rule in its slot and only afterwards calls read on it. When that call throws, the half-read rule is therefore already in the array. Later slots are null, but the failing slot is not, and nothing records where the good rules end. getRules hands back the same array either way. This matters because ScriptRunner puts each RuleSet into its own array as soon as it is constructed, so a set whose read failed can probably still be reached if the exception is caught further up.

Take a stream that declares three rules where the second one throws. Today getRules returns an array of length 3 with slots 0 and 1 filled and slot 2 null, so counting non-null slots gives two, although only one rule is sound. If the third one throws instead, all three slots are filled and the array looks exactly like a successful read. With the new lines, getReadCount gives 1 in the first case and 2 in the second, and isComplete is false in both. When all three succeed it gives 3 and true.

One alternative is to store the rule only after its read returns, so that a failed slot stays null. That would change what getRules exposes after a failure, and dispose, which walks the array, would no longer reach the half-read rule or whatever it had already acquired. Catching the exception inside read would hide the failure from callers that get it today. A separate counter avoids both: the array contents, the order of reads from the stream and the exceptions stay as they are, and callers that ignore the new methods notice nothing.

Where the counter is reset needs some care. I set it to zero right after the new array is assigned, not at the top of read. If readShort throws, or a negative count makes the allocation throw, the field still refers to whatever array was there before, and the counter should keep describing that one. In dispose I reset it before the loop, because slots are cleared one at a time and a rule that throws from its own dispose would otherwise leave a count covering emptied slots. A set that declares zero rules counts as complete once read, while one that was never read, or has been disposed, does not, which is why isComplete also checks that the array exists.

The comment on read speaks of the rules read so far and the later slots, but says nothing about the slot that failed, so I spell that out. A test should pin down a failure in a middle rule, a failure in the last rule, a full read, an empty set, and the state before read and after dispose. It should also confirm that the failing rule is still present in getRules, since dispose relies on finding it there.

@@ -26,6 +26,11 @@
 	 */
 	private ScriptRunner context;
 	private Rule[] rules;
+	/**
+	 * How many rules, from the start of the array, have been read to their end. The slot at this
+	 * index may hold a rule whose read threw.
+	 */
+	private int readCount;
 	private IntentSender.SendIntentException error;
 	private DialogCommand store;
 	private Canvas canvas;
@@ -84,17 +89,21 @@
 	/**
 	 * The count is a signed short, so a negative value makes the array allocation throw, and at
 	 * most 32767 rules fit. If a rule throws partway through, the array keeps the rules read so
-	 * far and leaves the later slots null.
+	 * far and leaves the later slots null. A rule whose own read threw stays in its slot, so that
+	 * dispose still reaches it, but getReadCount leaves it out.
 	 */
 	protected RuleSet read(DataInputStream dis)
 			throws Exception {
 		short jc = dis.readShort();
 		rules = new Rule[jc];
+		// Reset only once the new array is in place, so the count always describes the current one.
+		readCount = 0;
 		for (int i = 0; i < jc; i++) {
 			// Each Rule must be read right after it is created, because the next rule's bytes
 			// start where this one's data ends.
 			rules[i] = new Rule(context);
 			rules[i].read(dis);
+			readCount++;
 		}
 		return this;
 	}
@@ -107,11 +116,31 @@
 		return rules;
 	}
 
+	/**
+	 * @return the number of rules, from the start of the array, that were read to their end; 0
+	 *         before read and after dispose
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * Tells a fully read set from one whose read stopped partway. A set that declares no rules is
+	 * complete once it has been read.
+	 *
+	 * @return true if every declared rule was read to its end and the set is not disposed
+	 */
+	public boolean isComplete() {
+		return rules != null && readCount == rules.length;
+	}
+
 	@Override
 	public void dispose() {
 		// Null slots are skipped and disposed slots are cleared, which covers a partially read set
 		// and a repeated dispose.
 		if (rules != null) {
+			// Reset first, so that a rule throwing below leaves no count for cleared slots.
+			readCount = 0;
 			for (int i = 0; i < rules.length; i++) {
 				Rule scrp = rules[i];
 				if (scrp != null) {
